Division only gives correct results for Double, Long and int-sized operands. A Float or BigDecimal loses its fraction before dividing, so 7.5 / 2 gives 3 and dividing by 0.25 fails as a division by zero. A BigInteger is cut to its low bits, which gives a meaningless quotient. We want Float and BigDecimal operands to give a Double quotient. BigInteger operands should divide exactly, giving a Long when the quotient fits and a BigInteger otherwise. A Float zero divisor should behave like a double one; BigDecimal and BigInteger zero divisors should still raise ArithmeticException. Existing Double, Long and int results must not change.

The promotion rules in compute recognise exactly two types. The class comment states them: a Double on either side gives a double, a Long on either side gives a long, and everything else goes through intValue. The method takes two Number arguments, though, and Number covers more than Integer, Long and Double. Three standard types fall through to rules that do not suit them: Float, BigDecimal and BigInteger. None of them is rejected; each is quietly narrowed, and the caller gets a plausible but wrong number.

Take a Float 7.5 divided by an Integer 2. Neither side is a Double or a Long, so under the present rules both are truncated to int and the answer is 7 / 2, which is 3. The same mathematical operands as Doubles give 3.75. A BigDecimal 7.5 behaves the same way. If the other side is a Long, the Long rule applies instead, and the fraction is lost there too, giving 3L. The operand's class decides the answer, not its value.

A fractional divisor is worse than a rounded result. With an Integer 1 over a BigDecimal 0.25, the divisor truncates to zero, and integer division by zero raises ArithmeticException. The correct quotient is 4. So a valid expression fails with an error that points at a zero nobody wrote. Any Float or BigDecimal strictly between -1 and 1 has this problem as a divisor, which covers a lot of ordinary rates and ratios.

BigInteger has no fraction to lose, but narrowing keeps only its low-order bits. For 5000000000 over 2, intValue yields 705032704 and the present result is 352516352. With the new branch the division happens on the full value and gives 2500000000L. A BigInteger of two to the 64th is an even clearer case: all its low bits are zero, so today it divides as 0, and as a divisor it raises a division by zero.

I put the new checks directly after the Double checks and before the Long check. They cannot come later, because a Long on one side would claim a pair such as a BigDecimal and a Long and truncate the decimal. They should not come earlier either: a Double mixed with any of these types already gives double division through doubleValue, and that result has to stay. The int and Long handling below sees only pairs it already treats correctly, so I leave it alone, counter steps included.

For Float I use the same double division that a Double gets. Java itself would divide two floats as a float, but returning a Float would add yet another result type, one that anything checking only for Double would miss. A Double also holds every float exactly, so nothing is lost in the conversion. The visible side effect is that a float such as 0.1f shows its real stored value once widened, 0.10000000149011612. That already happens when a Float meets a Double, so the two cases now agree.

BigDecimal could simply join that branch through doubleValue, and for 7.5 over 2 the answer would be identical. The difference shows at the edges. Both operands would be rounded before dividing, and two very large decimals would both become infinity and divide to NaN. Dividing as decimals first and converting the quotient afterwards avoids that: 1E+400 over 1E+399 gives 10.0. It costs one short helper, which I think is a fair price.

A decimal division needs an explicit precision, because the plain divide method throws when the quotient does not terminate, as with 1 over 3. MathContext.DECIMAL128 gives 34 significant digits with half-even rounding, roughly twice what a double can hold, so the final conversion is what limits the result. A quotient outside the double range still becomes infinity or zero at that last step. I accept this, and the comment on the helper says so.

The order among the new types matters as well. Float has to come before BigDecimal because a Float can be NaN or infinite, and the BigDecimal constructors reject such values. With Float first, a pair of a Float and a BigDecimal is divided as doubles and never reaches the decimal conversion. BigDecimal then comes before BigInteger, so that a BigInteger over 0.5 is handled as a decimal and not truncated to an integer. By the time toBigDecimal runs, its fallback through longValue only has to serve integral types such as Integer, Long and Short.

For a BigInteger quotient I considered always returning a BigInteger. Most quotients fit in a long, however, and a Long is a type the present rules already work with, so I narrow when I can. The test is bitLength() of at most 63, which excludes the sign bit and therefore accepts both ends of the long range. longValueExact would express the same thing, but it is missing from older Android versions, and it would need a catch to handle the large case. Anything bigger stays a BigInteger, since cutting it down would bring back the fault I am removing.

One consequence for callers is that a small BigInteger operand now gives a Long where it used to give an Integer: 10 over 3 becomes 3L. That matches how a Long operand behaves. Result types also matter because expressions nest. AdSourceFactory builds the divide node with parseMultiplicative(list) as its right operand, so one quotient can become the divisor of another. Double, Long and BigInteger are all handled by compute, so chained divisions hold up. The other arithmetic operations probably know only Double and Long, and whether they need similar treatment still has to be checked.

Division by zero splits along the same line as today. A Float pair follows double rules, so 7.5f over 0 now gives infinity, where the int rule raises ArithmeticException. That change is deliberate, because a Float is a floating-point operand and should act like a Double. BigDecimal and BigInteger have no infinity, and both divide methods raise ArithmeticException for a zero divisor, which keeps the kind of failure callers see now. I add no check of my own, since it would only repeat what the library does.

The descriptions have to move with the behaviour. The comment at the top of the file, the class rules and the comment on compute all say that only Double and Long are special, and each would be false afterwards. I also want the class rules to say that the first matching one wins, since that now settles several mixed pairs. The constructor and the signature of compute stay as they are; both helpers return something that is already a Number.

A test should pin result types as well as values. I would cover 7.5f over 2 as Double 3.75, BigDecimal 7.5 over 2L as 3.75, 1 over BigDecimal 0.25 as 4.0, and BigInteger 5000000000 over 2 as Long 2500000000. The boundary deserves its own pair: a quotient of Long.MIN_VALUE stays a Long, and two to the 63rd comes back as a BigInteger. Negative BigIntegers should truncate toward zero, so -7 over 2 gives -3L. Finally, 7.0 / 2, 7L / 2 and 7 / 2 should still give 3.5, 3L and 3, along with the zero divisors for each new type.

@@ -1,7 +1,9 @@
 /*
  * Divides one resolved operand by another at a precision chosen from the operands' types, and
  * supplies a separator string built at call time from embedded character data. compute checks for
- * Double first, then Long, and falls back to int division. getSeparator calls decrypt, which turns
+ * Double first, then for Float, BigDecimal, BigInteger and Long in that order, and falls back to
+ * int division. Pairs with a BigDecimal or a BigInteger are divided by divideDecimals and
+ * divideBigIntegers, which widen the other operand. getSeparator calls decrypt, which turns
  * entries of table into characters through static methods found by reflection and kept in
  * ReflectionCache.methodCache. The methods also step shared static counters, and where a branch
  * depends on them only their parity is tested.
@@ -15,14 +17,22 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Map;
 
 /**
  * Arithmetic operation that performs division: {@code dividend / divisor}.
  *
- * <p>Numeric promotion rules:
+ * <p>Numeric promotion rules, of which the first that applies is used:
  * <ul>
- *   <li>If either operand is {@link Double}, the result is a double-precision value.</li>
+ *   <li>If either operand is {@link Double} or {@link Float}, the result is a double-precision
+ *       value.</li>
+ *   <li>If either operand is {@link BigDecimal}, the division is done in decimal and the result
+ *       is a double-precision value.</li>
+ *   <li>If either operand is {@link BigInteger}, the division is an exact integer division. The
+ *       result is a long if it fits in one, and a {@link BigInteger} if it does not.</li>
  *   <li>If either operand is {@link Long}, the result is a long (integer division).</li>
  *   <li>Otherwise, the result is an int (using {@link Number#intValue intValue()} and
  *       {@link Number#intValue intValue()}).</li>
@@ -172,10 +182,14 @@
     }
 
     /**
-     * A Double on either side gives double division; otherwise a Long on either side gives long
-     * division; otherwise both operands are truncated to int. For example, 7.0 / 2 gives 3.5, 7L /
-     * 2 gives 3L and 7 / 2 gives 3. Integer division by zero raises ArithmeticException, while
-     * double division by zero gives infinity or NaN.
+     * A Double or Float on either side gives double division; otherwise a BigDecimal gives decimal
+     * division with a Double result; otherwise a BigInteger gives exact integer division; otherwise
+     * a Long gives long division; otherwise both operands are truncated to int. For example, 7.0 /
+     * 2 gives 3.5, 7.5f / 2 gives 3.75, 7L / 2 gives 3L and 7 / 2 gives 3. A BigInteger of
+     * 5000000000 divided by 2 gives 2500000000L.
+     *
+     * <p>Division by zero raises ArithmeticException for int, Long, BigInteger and BigDecimal
+     * division, while double division by zero gives infinity or NaN.
      */
     @Override
     public final Number compute(Number a, Number b) {
@@ -196,6 +210,18 @@
             } else if (b instanceof Double) {
                 return a.doubleValue() / b.doubleValue();
             }
+            // Neither operand is a Double from here on. Float is tested before BigDecimal because
+            // it can hold NaN and infinity, which a BigDecimal cannot represent.
+            if (a instanceof Float || b instanceof Float) {
+                return a.doubleValue() / b.doubleValue();
+            }
+            // The big types are tested before Long, which would cut them down to 64 bits.
+            if (a instanceof BigDecimal || b instanceof BigDecimal) {
+                return divideDecimals(a, b);
+            }
+            if (a instanceof BigInteger || b instanceof BigInteger) {
+                return divideBigIntegers(a, b);
+            }
             if (!(a instanceof Long)) {
                 i3 += 89;
                 stateB3 = i3 % 128;
@@ -215,6 +241,46 @@
             return result;
         }
         return a.doubleValue() / b.doubleValue();
+    }
+
+    /**
+     * Divides a pair with at least one BigDecimal and no Double or Float. The quotient is worked
+     * out to the 34 digits of DECIMAL128 and only then rounded to a double, so operands outside
+     * the double range still divide correctly. A quotient outside that range becomes infinity or
+     * zero.
+     */
+    private static Double divideDecimals(Number a, Number b) {
+        BigDecimal quotient = toBigDecimal(a).divide(toBigDecimal(b), MathContext.DECIMAL128);
+        return quotient.doubleValue();
+    }
+
+    /**
+     * Divides a pair with at least one BigInteger and otherwise only integral operands. The
+     * quotient truncates toward zero, as long division does.
+     */
+    private static Number divideBigIntegers(Number a, Number b) {
+        BigInteger quotient = toBigInteger(a).divide(toBigInteger(b));
+        // bitLength leaves out the sign bit, so 63 covers the whole range of long.
+        if (quotient.bitLength() <= 63) {
+            return quotient.longValue();
+        }
+        return quotient;
+    }
+
+    // Widens an operand that is not a Double or a Float without losing any of its value.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(toBigInteger(value));
+    }
+
+    // Widens an integral operand.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     /**
